When the canvas view loses its surface and later gets a new one, for example after it leaves the window and returns, the picture it was showing is gone and only the background appears until the page draws again. The view should bring back the picture last asked for by itself, with anything queued in the meantime painted on top. If a draw without reserve was requested while the surface was missing, only the newly queued actions should appear, as now. Explicit draws, with or without reserve, must keep painting what they paint today.

The gap sits in onSurfaceReady. Every time a surface becomes available it calls drawOutput(false), and with reserve false the replay branch is not entered, so only the pending queue is painted onto the cleared canvas. For the very first surface that is right, because nothing has been drawn yet. For a later surface it is wrong: the actions behind the old picture have already moved to mReserveBlockingQueue, the pending queue is usually empty, and the user gets a bare background.

The obvious shortcut is to call drawOutput(true) there instead. That is not good enough. The drain loop appends every action to the reserve queue whatever the value of reserve, so the queue also holds actions from pictures that a later draw(false) has replaced. Replaying all of it would bring those old pictures back underneath the current one. CanvasAPI passes a variable to view.draw, so I expect both values to occur in practice.

Emptying the reserve queue on a draw without reserve would make the shortcut safe, but it would also change what a following draw(true) paints, since that replays everything drawn so far. I don't want to alter explicit draws for the sake of a surface coming back. So the queue stays as it is, and I add a count, mPictureActionCount, saying how many actions at its tail belong to the picture last asked for.

The count follows from how a frame is built. drawOutput sets it to the full reserve size when reserve is true and to 0 when it is false, and each action drained from the pending queue raises it by one. The frame itself moves into a private method, paintFrame, which replays exactly that many actions from the tail. onSurfaceReady calls paintFrame directly, leaving the count alone, so the previous picture is replayed and whatever is pending goes on top.

Take a draw(false) with fillRect and arc queued, followed by a lost and regained surface. The reserve queue is then [fillRect, arc] and the pending queue is empty. Under the present lines onSurfaceReady replays nothing and drains nothing, so only the background shows. Under the new ones the count is 2, size is 2 and skipCount is 0, so both actions run again in order.

Now take draw(false) with A and B, then draw(false) with C. The reserve queue is [A, B, C], but the screen shows only C. The count is 1, so on a new surface skipCount is 2: A and B are moved to the tail without being invoked, C is moved and invoked, and the queue ends up as [A, B, C] again. A later draw(true) sets the count to 3, which makes skipCount 0, and it replays all three just as it does now. The skipped actions have to be rotated too, otherwise the order would be broken for that later draw.

The awkward case is a draw that cannot paint because the surface is missing or another instance holds the locked canvas. Its actions stay pending. If that draw was made without reserve, the caller wanted the old picture gone, so bringing it back under the new actions would be wrong. Setting the count in drawOutput before any of those checks handles this: it is already 0 when the surface returns, and only the pending actions are painted. A missed draw(true) likewise leaves the count at the whole reserve queue, which is what that call asked to see. If the lock is held elsewhere at the moment the surface returns, paintFrame skips the frame, as drawOutput does at that point today.

Both methods are synchronized on the view, and nesting them is harmless because the monitor is reentrant, so the count is only touched under that lock. paintFrame has no PatchProxy check of its own; those calls carry a number per method, and I would rather not invent one. One small side effect is that the "drawOutput reserve" debug line is no longer written when a surface becomes available, since that path does not pass through drawOutput any more.

One limit remains. The replay uses the same renderingContext2D as every other frame, and it probably keeps things like the fill colour from the last action it ran. A picture that relies on a default style and changes it later may therefore come back slightly different. draw(true) replays through the same context and should have the same trait, so I leave that alone here.

A test should pin down the sequence of actions invoked: after a draw(false) and a new surface, the same actions again; after two such draws, only the second set; after a draw(false) made with no surface, only the pending set; and after a restored picture, a draw(true) that still runs everything in the original order. The first surface with an empty reserve queue should still just flush what is pending.

@@ -1,9 +1,10 @@
 /*
  * Turns canvas-style drawing calls into frames on a TextureView surface. Each public drawing
  * method only appends a named action with its arguments to an unbounded pending queue, and nothing
- * is painted until drawOutput runs, either through draw or once when the surface first becomes
- * available. drawOutput locks the surface canvas, clears it and paints the background. With
- * reserve set it first replays every action drawn so far from a second queue, then drains the
+ * is painted until a frame runs, either through draw or whenever a surface becomes available. A
+ * frame locks the surface canvas, clears it and paints the background. With reserve set it first
+ * replays every action drawn so far from a second queue; when a surface comes back it replays only
+ * the actions of the picture last asked for. Then it drains the
  * pending queue through CanvasMethodDelegate into the shared CanvasRenderingContext2D, moving each
  * action into that second queue, and posts the frame. A static flag marks a locked canvas so that
  * another drawOutput, in this or any other instance, skips instead of locking twice, and almost
@@ -73,6 +74,12 @@
      * ones, so a frame can rebuild the whole picture on the cleared canvas.
      */
     private LinkedBlockingQueue<HashMap<String, Object[]>> mReserveBlockingQueue = new LinkedBlockingQueue<HashMap<String, Object[]>>();
+    /**
+     * How many actions at the tail of mReserveBlockingQueue make up the picture last asked for.
+     * Actions before them belong to pictures that a draw(false) has replaced. Only touched while
+     * holding this view's monitor.
+     */
+    private int mPictureActionCount = 0;
     /**
      * The text size last queued by setFontSize or setFont, or null before either. CanvasAPI
      * measures text with it.
@@ -92,8 +99,9 @@
             // calls in its callbacks.
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Wraps the new SurfaceTexture in a Surface and draws once to flush actions queued
-            // before now. Only then does it tell JS the canvas is ready, so any early actions are
+            // Wraps the new SurfaceTexture in a Surface and draws once, to bring back the picture
+            // an earlier surface was showing and to flush actions queued before now. Only then
+            // does it tell JS the canvas is ready, so any early actions are
             // already on screen when the event arrives.
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
                 if (PatchProxy.proxy(new Object[]{surface, new Integer(w), new Integer(h)}, this, changeQuickRedirect, false, 8077, new Class[]{SurfaceTexture.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -141,14 +149,14 @@
     }
 
     /**
-     * Flushes the pending queue without replaying the reserve queue. The reserve queue is empty at
-     * this point unless an earlier surface already drew into it.
+     * Repaints the picture last asked for, then flushes the pending queue on top of it. For the
+     * first surface there is no such picture yet, so only the pending actions are painted.
      */
     private void onSurfaceReady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8028, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        drawOutput(false);
+        paintFrame();
     }
 
     private void setDevicePixelRatio(Context context) {
@@ -562,14 +570,25 @@
      * keeps instances apart. All drawing happens on the calling thread.
      */
     public synchronized void drawOutput(boolean reserve) {
-        // Counts the reserve actions replayed so far in this frame.
-        int i = 0;
         if (PatchProxy.proxy(new Object[]{new Byte(reserve ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8076, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (SMPLog.logEnabled) {
             SMPLog.e("SMPCanvas", TAG + " drawOutput reserve = " + reserve);
         }
+        // Set even if the frame is then skipped, so a draw(false) made without a surface keeps the
+        // replaced picture from coming back with the next one.
+        mPictureActionCount = reserve ? mReserveBlockingQueue.size() : 0;
+        paintFrame();
+    }
+
+    /**
+     * Paints one frame: the last mPictureActionCount actions of the reserve queue, then every
+     * pending action, which thereby becomes part of the picture.
+     */
+    private synchronized void paintFrame() {
+        // Counts the reserve actions rotated so far in this frame.
+        int i = 0;
         // Skips the whole frame when any instance holds a locked canvas, leaving pending actions
         // queued for a later frame.
         if (!mLockCanvas) {
@@ -589,10 +608,11 @@
                     // Without a background colour the frame is opaque white.
                     canvas.drawColor(Color.rgb(255, 255, 255));
                 }
-                int size;
-                if (reserve) {
-                    // replay the previously drawn actions once each, keeping them queued
-                    size = mReserveBlockingQueue.size();
+                if (mPictureActionCount > 0) {
+                    // replay the picture's actions once each, keeping them queued
+                    int size = mReserveBlockingQueue.size();
+                    // Actions of replaced pictures sit at the head of the queue.
+                    int skipCount = size - mPictureActionCount;
                     // Rotates the queue: each action is polled from the head and re-added at the
                     // tail, so after size steps the original order is back. With [A, B] and size
                     // 2, moving A gives [B, A], then moving B gives [A, B]. The size snapshot
@@ -600,6 +620,10 @@
                     while (!mReserveBlockingQueue.isEmpty() && i < size) {
                         HashMap<String, Object[]> map = (HashMap) mReserveBlockingQueue.poll();
                         mReserveBlockingQueue.add(map);
+                        // Skipped actions are still rotated, which keeps the order intact.
+                        if (i++ < skipCount) {
+                            continue;
+                        }
                         for (Map.Entry<String, Object[]> entry : map.entrySet()) {
                             String methodName = (String) entry.getKey();
                             Object[] arguments = (Object[]) entry.getValue();
@@ -608,7 +632,6 @@
                             }
                             CanvasMethodDelegate.invokeCanvas(renderingContext2D, methodName, arguments);
                         }
-                        i++;
                     }
                 }
                 // Drains until empty, so actions queued by another thread while this loop runs are
@@ -618,6 +641,7 @@
                     // Appended behind the older actions. The reserve queue therefore holds every
                     // action drawn so far, and a later draw(true) replays all of them in order.
                     mReserveBlockingQueue.add(map);
+                    mPictureActionCount++;
                     for (Map.Entry<String, Object[]> entry : map.entrySet()) {
                         String methodName = (String) entry.getKey();
                         Object[] arguments = (Object[]) entry.getValue();
